The machine map centres on the user's position once the location fix arrives, but nothing on the map marks that position. After panning or searching, a dealer cannot tell where they are relative to the machines. Show the user's own position on the map after a successful fix, and keep it there when a new region search clears the old results. Tapping it should show or hide a short label reading 我的位置, and must not open the list-or-map choice, which belongs to the machine count bubble. Without a successful fix, no position is shown.

When a fix arrives, the callback builds a camera position from the coordinates, moves the camera there and closes the loading dialog. That is the only visible use of the fix in that branch. The camera target is the user's position, but only until the map is panned or a search shows another place, and from then on the screen holds no trace of where the user stands. For a dealer judging how far a group of machines is, that is the missing reference point.

The need is therefore a marker, not another camera movement. A marker stays at its coordinates while the map moves, so it answers the question at any zoom. I could turn on the map library's own location layer instead, but that would bring a second source of positions beside the location client already used here. The latitude and longitude are already kept in currentLatitude and currentLongitude, so drawing from those two fields is smaller and keeps one source of truth.

Adding a marker alone would break something, though. The marker click listener calls handleStore for every marker, as its own comment says, without looking at which one was hit. A tap on the user's position would then offer the machine list or the detail map, which makes no sense, since that choice concerns the region's machines. So the activity has to remember its own marker and compare the tapped one with it. On a match, the tap toggles the info window carrying the title 我的位置 and returns true, so the tap stays consumed and the library does nothing further with it. Any other marker still reaches handleStore exactly as before.

The second catch is getRegion, which calls mAMap.clear() before each request in order to drop the old count bubble. That call removes every overlay, the position marker included, so the marker would vanish at the first search. I draw it again straight after the clear, and set the stored reference to null first, so that nothing later works with a marker the map has already thrown away. An open label closes at that moment because the marker is a new one; I accept that, since the search is a fresh view of the map. The early return path, where the label still reads 地区, clears nothing and so needs nothing.

The missing fix needs care. The failure branch resets the stored coordinates to 0, and double fields also start at 0, so both values being 0 means that there is no usable position. The drawing method returns without adding anything in that case. The check requires both to be zero, so a position on the equator or on the prime meridian alone still counts as valid. It also removes any marker it drew earlier, so a repeated callback cannot leave two positions on the map.

Take a fix at latitude 31.3 and longitude 120.5. Under the present lines the camera moves there and the map shows no marker; a search with code 12 then clears the map and sends the request. Under the new lines an azure marker stands at 31.3, 120.5 once the camera has moved, and after the clear it is drawn there again before the request goes out. With a failed fix the values are 0.0 and 0.0, and the same search leaves the map as empty as it is today until the answer arrives.

The request text itself is untouched, and so are the filters. BusinessFragment opens this screen with a plain intent, and that needs no change, because nothing new is expected from the caller. The two comments that speak of any marker and of only the new result's marker become false, so they have to be reworded along with the code.

A check on a device should pin down four things: one marker after a good fix, none after a failed one, exactly one after two searches in a row, and the right response to each kind of tap. If the user stands almost at the region's centre, the two markers may overlap, and it is worth checking that the bubble can still be tapped there.

@@ -215,11 +215,19 @@
         }
         mUiSettings.setScaleControlsEnabled(true);
         mAMap.setOnMapLoadedListener(this);
-        // Any marker tap opens the list-or-map choice without inspecting which marker was hit.
-        // Returning true marks the tap as consumed.
+        // A tap on the user's own position toggles its label; a tap on any other marker opens the
+        // list-or-map choice. Returning true marks the tap as consumed.
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (myLocationMarker != null && marker.equals(myLocationMarker)) {
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
+                    return true;
+                }
                 handleStore();
                 return true;
             }
@@ -731,11 +739,14 @@
     private void getRegion() {
 
         // A label still reading 地区 means no area has been chosen, so no request is sent. Otherwise
-        // the previous bubble is cleared first, leaving only the new result's marker on the map.
+        // the previous bubble is cleared first. Clearing also removes the user's own position, so
+        // that marker is drawn again before the new result arrives.
         if (tvMapArea.getText().toString().equals("地区")) {
             ToastUtils.showLongToast(this, "请选择地区");
         } else {
             mAMap.clear();
+            myLocationMarker = null;
+            addMyLocationMarker();
             // With lineNum 3, code 12 and an empty status the request is
             // machinery/region?lineNum=3&code=12&status= .
             doHttpRequest("machinery/region?" + "lineNum=" + lineNum + "&code=" + code + "&status=" + status, null);
@@ -779,6 +790,30 @@
         return view;
     }
 
+    /**
+     * Marker at the user's own position, or null while none is on the map.
+     */
+    private Marker myLocationMarker;
+
+    /**
+     * 标记我的位置
+     */
+    private void addMyLocationMarker() {
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+        // Both coordinates are 0 until a fix succeeds and again after a failed one, so there is
+        // no position to mark then.
+        if (currentLatitude == 0 && currentLongitude == 0) {
+            return;
+        }
+        myLocationMarker = mAMap.addMarker(new MarkerOptions()
+                .position(new LatLng(currentLatitude, currentLongitude))
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
     private void getLocation() {
         mDialogUtils.dialogShow();
         //初始化定位
@@ -806,6 +841,7 @@
                         // on the fix at zoom 9, tilted 30 degrees, with bearing 9.
                         mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(loc, level, 30, level));
                         mAMap.moveCamera(mCameraUpdate);
+                        addMyLocationMarker();
                         mDialogUtils.dialogDismiss();
                     } else {
                         // On a failed fix the stored coordinates reset to 0 and the error code is
